The address sub-parser claims every tag between the address start and end tags but throws their content away. Street, house number, PO box, postcode, city, district, region and annotation are recognised by name, yet their text is never read, so a contact's address cannot be shown or edited in the editor. The parser should keep the trimmed text of each of these child elements and let the owning parser read it. Values from one address must not carry over into the next address parsed by the same instance.

Right now AddressParser does very little. canHandleOpenTag claims the address tag in the datml-ssp namespace, and while the parser is enabled it claims every other tag too. startElement enables the parser on the address tag and then calls handleAttributes, which is empty. endElement reacts only to the address end tag, where it calls disableAndNotify, and lets every other closing tag pass without doing anything. The class comment says this plainly: it claims the tags but stores none of their content.

There is also handleTag. It lists the eight child tags of an address: street, streetNumber, poBox, postCode, city, district, region and annotation. For each one it only sets handled to true. The method is private, and nothing in the class calls it. So the parser already knows which children it expects, but that knowledge never gets used, and the character data those children carry is lost. charData() already hands back the super parser's buffer, so the text is there to be read. The class simply never reads it.

The natural place to read it is the end tag of each child. When endElement receives a closing tag that is not address, I pass it to handleTag. handleTag then stores the text for the tag it recognises. Because endElement is only reached for closing tags that canHandleClosedTag accepted, this only happens while the parser is enabled, which means only inside an address. The address end tag keeps its current behaviour and still calls disableAndNotify.

Where to store the values is the main decision. The obvious candidate is currentElement, the MetaElement the owning contact parser hands in through setCurrentElement. But this class calls nothing on MetaElement, and I do not want to guess at its API. So the parser keeps the values itself, one field per child tag, and each field gets a getter named after the tag. object() still returns currentElement unchanged, so the contact parser's existing calls, constructing the parser and passing in its current element, compile and behave exactly as before. Whoever needs the address data reads it through the getters, most likely when the sub-parser reports back through disableAndNotify.

I also looked at a single map keyed by tag name. That would shrink handleTag to one line, but callers would then need the tag strings as keys and would have to handle spelling and case themselves. The tags are already matched case-insensitively with equalsIgnoreCase. Named getters hide that detail and make the set of supported fields explicit, so I keep the existing if/else chain and assign a field in each branch.

For the text itself, a small helper takes charData(), converts it to a string and trims it. Trimming matters because pretty-printed XML commonly puts line breaks and indentation around element text, and nobody wants that whitespace in a street name. An empty result becomes null rather than an empty string. That way an empty element such as <poBox/> looks the same to a caller as a missing one, and callers need only one check to tell whether a value exists.

One assumption needs checking. I expect the super parser to reset its character buffer at each start tag, since other sub-parsers probably depend on that too. If it does, the buffer at the end of street holds only the street text. If it instead accumulated across siblings, city would also contain the street text. I do not clear the buffer from this class, because it belongs to the super parser, and changing it here could affect other parsers sharing it. This still has to be checked against the super parser.

The instance is created once by the contact parser and can see several addresses, for example when a document holds several contacts. So when the address start tag enables the parser, all eight fields are reset to null before anything else happens. Otherwise a second address with no district would report the district of the first one.

Unknown closing tags inside an address still pass silently. handleTag returns false for them, and endElement ignores that result, just as it ignores those tags today. The existing comment in endElement contrasts this with AboutParser, which throws. That comparison stays true for unknown tags, but it now has to say that known child tags store their text, so I rewrite it. The comment inside handleTag, which says the character data is neither read nor kept, becomes wrong and gets replaced. The class Javadoc, which says none of the content is stored, changes the same way.

If an element repeats, for example two annotation elements, the last one wins because each end tag overwrites the field. That matches the one-field-per-tag model. Collecting multiple annotations would be a separate decision, and nothing in the current lines suggests one is needed.

Here is an example. Take an address containing a street element with the text " Hauptstraße " and a city element with the text "Köln". Today, after the address end tag, nothing is retained and object() returns whatever element was set. With the change, getStreet() returns "Hauptstraße" without the surrounding spaces, getCity() returns "Köln", the other six getters return null, and object() returns the same element as before.

A second example: parse an address with a district element "Mitte", and then, with the same instance, an address that has only a postCode element "10115". After the second address, getDistrict() is null and getPostCode() is "10115", because the second address start tag cleared the fields.

Tests should pin down several things: trimming, an empty element yielding null, case-insensitive matching of the child tags (for example POSTCODE still filling the postcode), the reset between consecutive addresses, unknown child tags being ignored without an exception, and object() still returning the element passed to setCurrentElement. A test should also confirm that the values are already set by the time disableAndNotify runs, since the owning parser probably collects the result at that point.

@@ -7,13 +7,53 @@
 
 /**
  * Sub-parser for an address element. It claims every tag between the address start and end tags
- * but stores none of their content.
+ * and keeps the trimmed text of the known child elements, readable through the getters.
  */
 public class AddressParser extends SubParser {
 	/**
 	 * Aktuelles Element.
 	 */
 	private MetaElement currentElement = null;
+
+	/**
+	 * Straße.
+	 */
+	private String street = null;
+
+	/**
+	 * Hausnummer.
+	 */
+	private String streetNumber = null;
+
+	/**
+	 * Postfach.
+	 */
+	private String poBox = null;
+
+	/**
+	 * Postleitzahl.
+	 */
+	private String postCode = null;
+
+	/**
+	 * Ort.
+	 */
+	private String city = null;
+
+	/**
+	 * Bezirk.
+	 */
+	private String district = null;
+
+	/**
+	 * Region.
+	 */
+	private String region = null;
+
+	/**
+	 * Anmerkung.
+	 */
+	private String annotation = null;
 
 	/**
 	 * Erzeugt einen neuen AddressParser.
@@ -57,6 +97,8 @@
 			// Once enabled, canHandleOpenTag and canHandleClosedTag return true for every tag
 			// until the address end tag.
 			enable();
+			// Werte einer vorherigen Adresse verwerfen.
+			resetValues();
 		} 
 		// Attribute des Tags behandeln.
 		handleAttributes(namespaceURI, localName, qName, atts);
@@ -69,10 +111,13 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Deaktivieren des Parsers durch Endsymbol.
 		if ("address".equalsIgnoreCase(localName)) {
-			// Only the address end tag has an effect here. Other closing tags pass silently,
+			// The address end tag disables the parser.
+			disableAndNotify();
+		} else {
+			// Known child tags store their text. Unknown closing tags still pass silently,
 			// unlike AboutParser, which throws.
-			disableAndNotify();
-		} 
+			handleTag(namespaceURI, localName, qName);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -105,28 +150,61 @@
 	 */
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 		boolean handled = false;
-		// The recognised child tags only return true. Their character data is neither read nor
-		// kept.
+		// The recognised child tags store their trimmed character data. Empty content is kept
+		// as null.
 		if ("street".equalsIgnoreCase(localName)) {
+			street = text();
 			handled = true;
 		} else if ("streetNumber".equalsIgnoreCase(localName)) {
+			streetNumber = text();
 			handled = true;
 		} else if ("poBox".equalsIgnoreCase(localName)) {
+			poBox = text();
 			handled = true;
 		} else if ("postCode".equalsIgnoreCase(localName)) {
+			postCode = text();
 			handled = true;
 		} else if ("city".equalsIgnoreCase(localName)) {
+			city = text();
 			handled = true;
 		} else if ("district".equalsIgnoreCase(localName)) {
+			district = text();
 			handled = true;
 		} else if ("region".equalsIgnoreCase(localName)) {
+			region = text();
 			handled = true;
 		} else if ("annotation".equalsIgnoreCase(localName)) {
+			annotation = text();
 			handled = true;
 		}
 		return handled;
 	}
 
+	/**
+	 * Liefert die eingelesenen Zeichen ohne führende und folgende Leerzeichen, oder null,
+	 * wenn keine Zeichen eingelesen wurden.
+	 * 
+	 * @return String
+	 */
+	private String text() {
+		String text = charData().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Setzt alle Adresswerte zurück.
+	 */
+	private void resetValues() {
+		street = null;
+		streetNumber = null;
+		poBox = null;
+		postCode = null;
+		city = null;
+		district = null;
+		region = null;
+		annotation = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.welmetia.pleditor.generator.parser.SuperParser#charData()
 	 */
@@ -137,4 +215,60 @@
 	public void setCurrentElement(MetaElement objekt) {
 		currentElement = objekt;
 	}
+
+	/**
+	 * @return Straße oder null
+	 */
+	public String getStreet() {
+		return street;
+	}
+
+	/**
+	 * @return Hausnummer oder null
+	 */
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	/**
+	 * @return Postfach oder null
+	 */
+	public String getPoBox() {
+		return poBox;
+	}
+
+	/**
+	 * @return Postleitzahl oder null
+	 */
+	public String getPostCode() {
+		return postCode;
+	}
+
+	/**
+	 * @return Ort oder null
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * @return Bezirk oder null
+	 */
+	public String getDistrict() {
+		return district;
+	}
+
+	/**
+	 * @return Region oder null
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * @return Anmerkung oder null
+	 */
+	public String getAnnotation() {
+		return annotation;
+	}
 }
